Once a contact has a birthday, the birthday page offers no way to remove it. The date picker can only replace one date with another, so a birthday entered by mistake stays for good, and so do the reminders built from it. Users should be able to clear the birthday from this page. Saving afterwards should also drop the reminders that depended on it, while the remark is kept.

The filled birthday row, birthdayView, only has a click listener, and that listener opens the date picker through showBirthDatePicker. Every path into the birthday ends in a date being set. Nothing ever puts back an empty BirthdayModel, even though fillBirthdayDisplay already knows how to show that state: when getYmdFormBirthdayModel yields null it hides the birthday, zodiac, age and alarm sections and shows birthdayEmptyView. The gap is therefore a missing action, not a missing display state.

I will hang the action on a long press of birthdayView. A plain click already belongs to the picker, and the empty placeholder has nothing to clear, so only the filled row gets the long press. A new clearBirthday method swaps in a fresh BirthdayModel and stores it on contactModels.birthdayInfo, which keeps the birthday field and the contact model on one shared instance, as the field comment promises. I could instead reset the fields of the existing model, but I only know that BirthdayModel has a no-arg constructor and getters, so a new instance is the safer choice. It is also the same state that loadData builds for a contact with no birthday.

The reminders are the tricky part. If only the birthday were cleared, updateContactDetailModels would find isBirthChanged true, and saveAlarms would rebuild every selected fixed alarm through bindBirthdayInfoModel against an empty date. So clearBirthday also unchecks every exact-class CheckableImageTextItem in remindCheckLayout, the same rows that collectOptionStates reads. It then calls syncSelectionFromViews, so alarmOptions agrees with the rows. On save, the existing unselected branch deletes each option that has an alarmInfoId, including stored custom alarms. Custom rows added by the custom date listener without a matching alarmOptions entry are simply unchecked. The remark is untouched, and so is alarmType. Its row is hidden in the empty state anyway, and isBirthChanged already reports the change through the birthday string. After the reset, fillBirthdayDisplay switches to the empty view.

There is one edge case. Before the alarm options are built, loadData may not have run, and birthdayInfo could still be null. In that case clearBirthday returns false, and the long press is left unhandled. After a clear, tapping the placeholder opens the picker again as it does today.

Take a solar birthday of 1990-05-03 with one fixed option whose stored alarm id is "a1". Today the user can only move that date, and saving keeps "a1" rebuilt for the new date. With the change, a long press shows the empty placeholder and unchecks the row. isDirty turns true because the birthday string differs from originalBirthday. On save, that option has selected false and alarmInfoId "a1", so clearConnectedAlarmInfos and deleteEntity run, saveCount becomes 1, and REFRESH_ALAM_INFO is posted. A test should cover that deletion, that no alarm is rebuilt for the empty date, that the remark survives, and that a long press before options exist does nothing.

@@ -319,6 +319,27 @@
     }
 
     /**
+     * Replaces the birthday with an empty one and unchecks every remind row, so the next save
+     * deletes the stored alarms instead of rebuilding them for a missing date. The remark is kept.
+     * Returns false, leaving the long press unhandled, until the alarm options are built.
+     */
+    final boolean clearBirthday() {
+        if (alarmOptions == null) {
+            return false;
+        }
+        birthday = new BirthdayModel();
+        contactModels.birthdayInfo.setBirthday(birthday);
+        for (int i = 0; i < remindCheckLayout.getChildCount(); i++) {
+            if (remindCheckLayout.getChildAt(i).getClass() == CheckableImageTextItem.class) {
+                ((CheckableImageTextItem) remindCheckLayout.getChildAt(i)).setChecked(false);
+            }
+        }
+        syncSelectionFromViews();
+        fillBirthdayDisplay();
+        return true;
+    }
+
+    /**
      * Copies checkbox states into alarmOptions first, then picks the alarm type. With a hidden
      * year and a set month and day, the type becomes SOLAR for date type 0 and LUNAR otherwise.
      * Otherwise, if only custom options are selected the type becomes EXACT_TIME. In each of these
@@ -371,6 +392,14 @@
         birthdayEmptyView.setOnClickListener(this);
         customRemindText.setOnClickListener(this);
         alarmTypeLayout.setOnClickListener(this);
+        // A long press on the filled birthday row clears the birthday; a plain click still opens
+        // the date picker.
+        birthdayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBirthday();
+            }
+        });
     }
 
     /**
